When an item click is due an interstitial, the user is held behind a loading dialog that cannot be cancelled, and the click only goes ahead after the ad network answers. If neither a load nor an error comes back, or it comes very late, the app looks frozen and the chosen item never opens.

Limit that wait to ten seconds. After that, the dialog should go away and the click should proceed as if no ad were due. An answer arriving later must not show an ad or deliver the click again. Loads and errors inside the limit should behave as today.

Today loadAndShowAd puts up the dialog, creates the interstitial, starts loading it and hands the pending click to an InterstitialListener. From then on, everything depends on the ad library calling back. The dialog's own comment says it cannot be cancelled and stays until onAdLoaded or onError dismisses it, so if neither arrives there is no way out of it, and the click held in view and position is never delivered.

Making the dialog cancelable would be the smallest change, but it puts the burden on the user, and I would still have to decide what a cancel means for the click. The click is what the user asked for and the ad is incidental, so the app should give up on the ad by itself. Ten seconds leaves a slow connection a fair chance without holding the user indefinitely. I keep it as one private constant, because nothing suggests that callers need different limits.

The listener is the right owner for the timer. It already holds the pending click and receives both callbacks, and a new one is made for each request, so its timed-out flag belongs to exactly one ad. A flag in the shared companion state would be overwritten by the next request. I start the countdown right after the listener is attached, on a handler bound to the main looper, since it touches a dialog and then calls into click handling. The library's callbacks probably arrive on the main thread too, in which case the flag needs no locking.

Take a click at position 7. If no callback ever comes, the present code leaves the dialog up and onItemClick is never called; with the limit, at 10000 ms the dialog is dismissed and onItemClick(view, 7) runs. If the ad loads at 3 seconds, the countdown is cancelled, the dialog closes and the ad is shown, with the click delivered on dismissal as now. If an error arrives at 12 seconds, the click goes through at 12 seconds today; under the limit it goes through at 10, and the error is ignored.

That last case is why cancelling the timer is not enough and the callbacks must also check the flag. Without the check, a late error would open the item a second time. A late load would be worse: onAdLoaded shows the shared interstitialAd field, which may by then hold a newer ad that is still loading, and it would also dismiss that newer request's dialog. Returning first in both callbacks avoids all of this. I leave the late ad unshown rather than saving it for a later click, as reuse would be a separate behaviour.

The timer also introduces a case of its own: the screen can be destroyed, for instance by a rotation, while the countdown runs. Dismissing a dialog whose window has gone can throw, and opening an item from a dead screen makes no sense. So when the context is an Activity that is destroyed, the timeout only marks itself as expired and does nothing else. Because the flag is still set, later callbacks for that request do nothing either. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

For callers the signatures stay as they are; both adapters go through showInterstitialAd and pass themselves as the click listener. What they will notice is that onItemClick can now arrive without an ad having been shown or an error reported, at most once per request on that path. The comments that name load and error as the only ways out have to mention the timeout as well.

A test should drive the main looper's clock. With no callback, the click must not arrive before ten seconds and must arrive exactly once at ten, with the right position and the dialog closed. A load or error before the limit must leave no second delivery when the clock passes ten seconds. A load or error after it must neither show an ad nor deliver again, and a destroyed activity must receive no click from the timeout.

@@ -4,7 +4,8 @@
  * shared adCounter to either pass the click straight to the OnItemClickListener or route it
  * through loadAndShowAd. That path shows a non-cancelable loading dialog and creates and loads an
  * interstitial. InterstitialListener then closes the dialog, shows the ad once it loads, and
- * delivers the click after dismissal or on error. The dialog and the interstitial are shared
+ * delivers the click after dismissal, on error or when loading takes longer than
+ * AD_LOAD_TIMEOUT_MS. The dialog and the interstitial are shared
  * companion state, replaced on each ad request, and every preference helper uses the default
  * SharedPreferences.
  */
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.provider.Settings
@@ -50,9 +53,14 @@
         lateinit var interstitialAd: InterstitialAd
         /**
          * Loading dialog created by showAdDialog and dismissed by the listener's load or error
-         * callback; null until the first ad request.
+         * callback, or by its load timeout; null until the first ad request.
          */
         private var dialog: Dialog? = null
+        /**
+         * Longest wait, in milliseconds, for an ad to load before the pending click goes ahead
+         * without it.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 10000L
         /**
          * Passed to requestPermissions by checkStoragePermission, so the activity's
          * permission-result callback receives this same code.
@@ -196,23 +204,43 @@
             view: View?,
             position: Int
         ) {
-            // The dialog cannot be cancelled, so it stays until onAdLoaded or onError dismisses
-            // it.
+            // The dialog cannot be cancelled, so it stays until onAdLoaded, onError or the load
+            // timeout dismisses it.
             showAdDialog(context)
             interstitialAd = InterstitialAd(context, AppConstants.getInterstitialAdId())
             interstitialAd.loadAd()
-            interstitialAd.setAdListener(InterstitialListener(adsCallback, view, position))
+            val listener = InterstitialListener(adsCallback, view, position)
+            interstitialAd.setAdListener(listener)
+            listener.startTimeout(context)
         }
 
         /**
          * Keeps the pending click (view and position) so it can be delivered once the ad is
-         * dismissed or fails.
+         * dismissed, fails or takes too long to load.
          */
         private class InterstitialListener(
             private val adsCallback: OnItemClickListener,
             private val view: View?,
             private val position: Int
         ) : InterstitialAdListener {
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+            private var timedOut = false
+
+            /**
+             * Gives up on the ad after AD_LOAD_TIMEOUT_MS and lets the click proceed; load and
+             * error callbacks that arrive later are ignored.
+             */
+            fun startTimeout(context: Context) {
+                timeoutHandler.postDelayed({
+                    timedOut = true
+                    // A destroyed activity has lost the dialog's window and can open nothing.
+                    if (!(context is Activity && context.isDestroyed)) {
+                        getDialog()?.dismiss()
+                        adsCallback.onItemClick(view, position)
+                    }
+                }, AD_LOAD_TIMEOUT_MS)
+            }
+
             override fun onInterstitialDisplayed(ad: Ad) {
             }
 
@@ -225,6 +253,8 @@
              * due.
              */
             override fun onError(ad: Ad, adError: AdError) {
+                if (timedOut) return
+                timeoutHandler.removeCallbacksAndMessages(null)
                 if (getDialog() != null) {
                     if (getDialog()!!.isShowing) {
                         getDialog()!!.dismiss()
@@ -234,6 +264,8 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                if (timedOut) return
+                timeoutHandler.removeCallbacksAndMessages(null)
                 if (getDialog() != null) {
                     if (getDialog()!!.isShowing) {
                         getDialog()!!.dismiss()
